The Cucky model's wings never move. Whenever the bird walks, its head follows the view angles and its legs swing, but both wings stay frozen in the splayed pose from the layer definition. That makes it look stiff next to comparable birds. The wings should beat in mirror image while the model walks, grow stronger with the stride and settle back to rest when it stands still. Renderers should also be able to keep the wings still. Existing renderers that build the model from just the baked part must keep working unchanged and get the flapping.

Right now m_6973_ writes only four angles. It sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch, and it sets the x rotation of rightleg and leftleg to plus and minus Mth.m_14089_(limbSwing) times limbSwingAmount. The comment above the six part fields says it outright: only the head and the two legs change, so the wings and body keep their createBodyLayer pose. The wings get a fixed y rotation of -0.3491 and 0.3491 and a z rotation of 0, and nothing ever touches them afterwards. That is the gap. The parts already exist as fields, and they are drawn every frame in m_7695_, but they are never posed.

I want the wings to roll about z in opposite directions, the same way the legs swing about x in opposite directions. Their z rotation starts at 0 in the layer definition, so I can assign f_104205_ outright without adding to any baked-in angle, and the y splay that gives the wings their spread is left alone. I drive the flap from limbSwing and limbSwingAmount through the same Mth.m_14089_ the legs use, rather than from ageInTicks. Two things follow from that. The wings go still when the bird stands, which is what the task asks for. And the class comment, which says the posing depends only on the swing and view-angle numbers and never on entity fields, stays true. Reading something like the entity's on-ground state would break that comment and would need calls this file does not make yet.

The flap uses two private constants. WING_FLAP_ANGLE is 0.35 radians, about 20 degrees, and it is the peak reached at full limbSwingAmount. WING_FLAP_SPEED is 2.0, so the wings beat twice for every leg stride, which reads as a quick flutter rather than a slow wave in step with the feet. I keep both private because they are tuning values for this model, not something other code should depend on.

The option is a boolean passed at construction. The one-argument constructor ModelCucky(ModelPart root) must keep compiling and behaving for both renderers, which call it with the baked layer. So it delegates to a new two-argument constructor with true. The lookups move into the two-argument constructor, together with the existing comment about the six top-level names. The flag is a final field, so it cannot change under a renderer mid-life. When it is false, m_6973_ skips the wing block entirely, and the wings keep the z rotation of 0 from the layer definition. Each renderer owns its own model instance, so a still-winged renderer never inherits a flap set elsewhere.

A few comments become false and need fixing. These are the file header sentence about what m_6973_ does and the field comment claiming only the head and legs change. I also add a comment in m_6973_ explaining the opposite signs and the rest state, mirroring the legs' comment.

Some examples. Take limbSwing 0 and limbSwingAmount 0.5. The legs get 0.5 and -0.5 today and keep those values. The wings get 0 today. Under the new lines m_14089_(0) is 1, so flap is 1 × 0.35 × 0.5 = 0.175, and rightwing's z rotation becomes 0.175 while leftwing's becomes -0.175. Now take limbSwing about 0.785 with limbSwingAmount 1. The legs get m_14089_(0.785), about 0.707. The wings get m_14089_(1.571), which is about 0, so they pass through rest while the legs are near their peak. That is the doubled frequency at work. With limbSwingAmount 0, both legs and both wings sit at 0 whatever limbSwing is.

On edge cases, limbSwingAmount is normally between 0 and 1 in vanilla walking, so the flap stays within ±0.35. A larger amount would scale it proportionally, exactly as it already does for the legs, and I see no reason to clamp one and not the other. Nothing in m_7695_ or createBodyLayer needs to change. The mesh, texture offsets and draw order stay as they are.

A test should pin down several things. With flapWings true, the two wings' f_104205_ values are exact negatives of each other. They equal 0.35 × limbSwingAmount when limbSwing is 0, and they are 0 when limbSwingAmount is 0. With flapWings false, both stay at 0 after m_6973_, while the head and legs are posed as before. The one-argument constructor should flap.

@@ -2,7 +2,8 @@
  * Builds and animates a small entity model under the sonic_rx namespace. createBodyLayer describes
  * six top-level parts, several with nested child cubes, and the constructor pulls those same six
  * names out of a root part into fields, so the root it receives is expected to hold them. m_6973_
- * turns the head to the view angles and swings the legs against each other. m_7695_ draws the six
+ * turns the head to the view angles, swings the legs against each other and, unless switched off,
+ * flaps the wings with the same stride. m_7695_ draws the six
  * parts one after another with the same light, overlay and colour arguments.
  */
 package net.mcreator.sonicrx.client.model;
@@ -34,9 +35,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sonic_rx", "model_cucky"), "main");
 	/**
+	 * Largest wing flap in radians, reached at full limbSwingAmount; about 0.35, or 20 degrees.
+	 */
+	private static final float WING_FLAP_ANGLE = 0.35F;
+	/**
+	 * Wing beats per unit of limbSwing; 2 makes the wings beat twice per leg stride.
+	 */
+	private static final float WING_FLAP_SPEED = 2.0F;
+	/**
+	 * When false, m_6973_ leaves the wings in their createBodyLayer pose.
+	 */
+	private final boolean flapWings;
+	/**
 	 * These six fields are the top-level parts, each set once in the constructor and each drawn in
-	 * m_7695_; only head and the two legs change in m_6973_, so the wings and body keep the pose
-	 * given in createBodyLayer.
+	 * m_7695_; head and the two legs change in m_6973_, the wings also roll about z there when
+	 * flapWings is set, and body keeps the pose given in createBodyLayer.
 	 */
 	public final ModelPart head;
 	public final ModelPart rightwing;
@@ -46,11 +59,19 @@
 	public final ModelPart rightleg;
 
 	/**
+	 * Builds the model with the wing flap switched on.
+	 */
+	public ModelCucky(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Each lookup uses one of the six top-level names given in createBodyLayer; nested children
 	 * such as bone and the cube_r parts get no field of their own, since they sit under head, body
-	 * and the legs.
+	 * and the legs. Passing false for flapWings keeps the wings still.
 	 */
-	public ModelCucky(ModelPart root) {
+	public ModelCucky(ModelPart root, boolean flapWings) {
+		this.flapWings = flapWings;
 		this.head = root.m_171324_("head");
 		this.rightwing = root.m_171324_("rightwing");
 		this.leftwing = root.m_171324_("leftwing");
@@ -162,6 +183,13 @@
 		// would get 0.4 and leftleg -0.4. A limbSwingAmount of 0 leaves both at 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The wings roll about z in opposite directions, beating WING_FLAP_SPEED times per leg
+		// swing; like the legs they rest at 0 when limbSwingAmount is 0.
+		if (this.flapWings) {
+			float flap = Mth.m_14089_(limbSwing * WING_FLAP_SPEED) * WING_FLAP_ANGLE * limbSwingAmount;
+			this.rightwing.f_104205_ = flap;
+			this.leftwing.f_104205_ = -flap;
+		}
 	}
 
 }
